The derived timings on a module answer (round trip, server processing and in-transit time) are computed from whatever timestamps happen to be present. If one end of an interval was never recorded, the result is still a plain number. A missing client response time gives a huge negative round trip. Missing server times give a processing time of 0, and the whole round trip is then reported as time in transit. Asking for a timing whose endpoints were never set should fail clearly. The failure should say which interval it was and show the timestamps, not return a figure that looks plausible but is wrong.

The four timestamps on the answer are plain long fields that default to 0. They are filled in at different places. The client sets requestTime and responseTime around the post to the server. The server side sets serverRequestTime and serverResponseTime while it handles the request. The three derived getters only subtract. getRoundTripTime returns responseTime - requestTime, getServerProcessingTime returns serverResponseTime - serverRequestTime, and getInTransitTime subtracts the second from the first. None of them checks whether the values it subtracts were ever set.

That is a real gap because the results are passed straight on. The client model delegates getRoundTripTime, getServerProcessingTime and getInTransitTime to these methods. Any answer that skipped a setter therefore produces statistics that are quietly wrong, and no error names the step that was missed. Take requestTime = 1700000000000 with responseTime never set. The round trip comes out as -1700000000000. Now take a round trip of 250 ms from an answer where the server never stamped its times. Processing time is 0 and in-transit time is 250, which is the most misleading case: every number looks sane.

I want the interval getters to refuse to measure when an endpoint is missing. They should throw an IllegalStateException whose message names the interval and shows both raw values, so whoever hits it can see at once which side failed to record. In the first example, getRoundTripTime would throw "Cannot compute the round trip time: requestTime=1700000000000, responseTime=0; both ends must be recorded". In the second, getServerProcessingTime throws with serverRequestTime=0 and serverResponseTime=0. getInTransitTime throws too, because it goes through both getters.

One alternative is to validate in the setters, by rejecting non-positive values or a response earlier than its request. That does not catch the case that matters, which is a setter never being called at all. Ordering checks would also start throwing whenever the wall clock is stepped backwards between two readings, and that can happen in normal operation. Another option is a sentinel such as -1 for "unknown". That would hand the problem to every caller, and the model would still pass the number on unchecked. An exception at the point of reading is the narrowest change.

I treat any value of 0 or less as "not recorded". 0 is the field default, and System.currentTimeMillis never returns a non-positive value for a real timestamp, so nothing legitimately recorded gets rejected. I deliberately do not check that an end comes after its start. Both readings in a pair come from the same machine's clock, so that check would turn clock adjustments into failures. A small negative duration from such a step is left as it is today.

The check lives in one private static helper that takes the interval description and both named values, so the three messages share one format. Keeping the helper private matters. The answer is Serializable with no declared serialVersionUID, and private methods are left out of the computed default. Adding no fields and no non-private members keeps the wire form and the computed UID unchanged. getInTransitTime needs no new logic, because it calls the two checked getters, the round trip first. So a missing client timestamp is reported before a missing server one. Its javadoc gains the @throws. The class comment gets one sentence so the contract is stated where readers look first.

Callers that ask for timings on a fully stamped answer see no difference. The plain getters such as getRequestTime still return raw values, 0 included, so code that only displays timestamps is unaffected. The visible change is that the model's timing accessors now throw on an answer whose interval was never recorded, instead of returning nonsense. That is the point of the task.

A test should pin down several things. A fully stamped answer with request 1000, response 1250, server request 1100 and server response 1200 gives 250, 100 and 150. An unset responseTime makes getRoundTripTime throw with both values in the message. Unset server times make getServerProcessingTime throw, and make getInTransitTime throw as well. Either concrete answer subclass can be used for this.

@@ -4,6 +4,7 @@
 
 /**
  * The server's answer to a {@link ModuleData}: the serialized transfer object and the times of the round trip.
+ * The derived durations can only be read once both ends of each interval have been recorded.
  */
 public abstract class ModuleReturnData implements Serializable {
 
@@ -110,22 +111,45 @@
 
     /**
      * @return the time from sending the request to receiving the answer, in ms
+     * @throws IllegalStateException if the request or response time was never recorded
      */
     public long getRoundTripTime() {
+        requireRecorded("the round trip time", "requestTime", requestTime, "responseTime", responseTime);
         return responseTime - requestTime;
     }
 
     /**
      * @return the time the server took, in ms
+     * @throws IllegalStateException if the server request or server response time was never recorded
      */
     public long getServerProcessingTime() {
+        requireRecorded("the server processing time", "serverRequestTime", serverRequestTime,
+                "serverResponseTime", serverResponseTime);
         return serverResponseTime - serverRequestTime;
     }
 
     /**
      * @return the round trip time less the server's time, in ms
+     * @throws IllegalStateException if any of the four times was never recorded
      */
     public long getInTransitTime() {
         return getRoundTripTime() - getServerProcessingTime();
     }
+
+    /**
+     * Checks that both ends of an interval were recorded before it is measured.
+     *
+     * @param interval what is being measured, for the message
+     * @param startName the name of the interval's start
+     * @param start the recorded start, in ms, or 0 if it was never set
+     * @param endName the name of the interval's end
+     * @param end the recorded end, in ms, or 0 if it was never set
+     * @throws IllegalStateException if either end was never recorded
+     */
+    private static void requireRecorded(String interval, String startName, long start, String endName, long end) {
+        if (start <= 0 || end <= 0) {
+            throw new IllegalStateException("Cannot compute " + interval + ": " + startName + "=" + start
+                    + ", " + endName + "=" + end + "; both ends must be recorded");
+        }
+    }
 }
